Onboarding can only be moved forwards or ended from its view model. A user who taps past a page too quickly has no button or back press that returns to it, because the screen can ask only for the next page or for a skip. Let a screen request the page before the current one, and let it know whether that request was taken, so a system back press on the first page or after onboarding has finished can still behave normally. Screens should also learn, along with the button label, whether going back is possible. Existing screens must keep working unchanged.

The view model offers `next` and `skip` as the user's actions, and neither of them leads to an earlier page. The state type is not the obstacle, since `PageIndex` carries an arbitrary index and could name an earlier page just as well as a later one. What is missing is an action that posts such an index. The view model tracks `currentPage`, so it is also the right place to decide whether an earlier page exists. Otherwise each screen would have to repeat that decision.

I add `previous()`, which posts `PageIndex(currentPage - 1)` and returns true. On the first page it posts nothing and returns false. The Boolean matters because the natural trigger is the system back press, and the host has to know whether the press was consumed. A function returning Unit, like `next`, would force the host to compare indices itself before choosing between stepping back and leaving the screen.

The comment in `next` says that `currentPage` changes only through `onPageChanged`, and I keep that rule for `previous()`. The pager stays the source of truth, and the screen reports the new page once it has moved. Decrementing `currentPage` inside `previous()` would let the index and the pager disagree if the screen ignored the event. The consequence is that two quick calls before the pager reports back both post the same index, which is harmless, because they ask for the same page instead of jumping two pages.

The `Finished` state needs care. LiveData keeps only its latest value, so if `skip` sets `Finished` while the observer is inactive and a back press then posts a `PageIndex`, the observer never receives `Finished` and onboarding stays open. For that reason `previous()` also returns false when the current state is `Finished`. This check looks only at the latest value: if a screen calls `onPageChanged` after finishing, that call still replaces `Finished` with a label, exactly as it does now. I leave that alone, because the request concerns going back and not the end of the flow.

A screen that draws its own back control also needs to know when to show it. I considered a new `OnboardingState` subclass for this, but one of the callers has a `handleEvent` function that takes an `OnboardingState`, and it probably branches with `when`. A new subclass could make an exhaustive `when` stop compiling. A second LiveData would avoid that, but it would break the design of one stream that the header comment describes. Instead I put a `canGoBack` property on `ButtonLabel`, which is already posted on every page change, so both controls update from one event.

The new constructor parameter comes second and defaults to false. Any code that builds a `ButtonLabel` from a title alone therefore still compiles, and the caller that casts to `ButtonLabel` and reads `title` gets the same text as before. `onPageChanged` passes the value explicitly, so the default never hides a real answer there. Both `onPageChanged` and `previous()` use a small private `hasPreviousPage()`, so the property and the action apply the same page test.

Take three pages and a user on the last one. Today `onPageChanged(2)` posts a `ButtonLabel` with the `onboarding_close` text, and nothing in the view model can lead back to index 1. With the new lines the same call posts the same title with `canGoBack` true, and `previous()` then posts `PageIndex(1)` and returns true. On the first page, `onPageChanged(0)` posts the `onboarding_next` text with `canGoBack` false, and `previous()` returns false while the `ButtonLabel` remains the current state.

I do not log an analytics event for stepping back. The existing events mark the two ways in which onboarding ends, and a backward step ends nothing. A new event name would also need agreement with whoever reads those figures. The header comment describes every action of the class, so I extend it to cover `previous` and to say that stepping back logs nothing.

Tests should pin down that `previous()` on page 2 of three posts index 1 and returns true, and that on page 0 it returns false and leaves the last state in place. Another case should call `skip()` on page 1 and then `previous()`, expecting false and a state that is still `Finished`. For `onPageChanged`, the tests should check both `title` and `canGoBack` on the first, middle and last page. A single-page list is worth a case too, since index 0 is then both first and last and must give the close label with `canGoBack` false.

@@ -1,7 +1,9 @@
 /*
  * Drives onboarding through one LiveData. Construction marks onboarding in the game store and
- * posts ShowPages. onPageChanged tracks the index and posts the button label. next advances or
- * finishes, and skip finishes at once; both finishing and skipping log an analytics event.
+ * posts ShowPages. onPageChanged tracks the index and posts the button label together with
+ * whether an earlier page exists. next advances or finishes, previous steps back and reports
+ * whether it did, and skip finishes at once; both finishing and skipping log an analytics
+ * event, while stepping back logs none.
  */
 package onboarding
 
@@ -18,7 +20,11 @@
     sealed class OnboardingState {
         class ShowPages(val pages: ArrayList<OnboardingPage>) : OnboardingState()
         class PageIndex(val index: Int) : OnboardingState()
-        class ButtonLabel(val title: String) : OnboardingState()
+        class ButtonLabel(
+            val title: String,
+            // True when there is an earlier page, so that a screen can show a back control.
+            val canGoBack: Boolean = false
+        ) : OnboardingState()
         object Finished : OnboardingState()
     }
 
@@ -39,6 +45,23 @@
         return state
     }
 
+    /**
+     * Asks the screen to show the page before the current one.
+     *
+     * Returns false, and leaves the state alone, on the first page or once onboarding has
+     * finished, so that the caller can let a system back press take its usual course.
+     * For example, currentPage 2 posts PageIndex(1) and returns true.
+     */
+    fun previous(): Boolean {
+        // A late back press must not replace Finished before the screen has observed it.
+        if (state.value is OnboardingState.Finished || !hasPreviousPage()) {
+            return false
+        }
+        // As in next, currentPage changes only when the screen calls onPageChanged.
+        state.value = OnboardingState.PageIndex(currentPage - 1)
+        return true
+    }
+
     fun next() {
         // For example, with 3 pages, currentPage 2 posts Finished and currentPage 0 posts
         // PageIndex(1). currentPage changes only through onPageChanged, not here.
@@ -57,12 +80,14 @@
     fun onPageChanged(page: Int) {
         currentPage = page
         // The last page shows the close label; every other page shows the next label.
-        state.value =
+        val title =
             if (currentPage == (pages.size - 1)) {
-                OnboardingState.ButtonLabel(LocalizationUtils.getString("onboarding_close"))
+                LocalizationUtils.getString("onboarding_close")
             } else {
-                OnboardingState.ButtonLabel(LocalizationUtils.getString("onboarding_next"))
+                LocalizationUtils.getString("onboarding_next")
             }
+        // Sent with the label, so that the screen updates both controls from one event.
+        state.value = OnboardingState.ButtonLabel(title, hasPreviousPage())
     }
 
     fun skip() {
@@ -73,4 +98,9 @@
         )
         state.value = OnboardingState.Finished
     }
+
+    // currentPage is zero-based, so only the first page has nothing before it.
+    private fun hasPreviousPage(): Boolean {
+        return currentPage > 0
+    }
 }
